The rules that turn a finished call into its result are written out more than once in ErrorMappingCall. execute and enqueue each build the delivered Response by hand, for received responses and for caught failures. The error branch of toApiResponse buries the reading of the error body in nested checks around a variable that is filled in later. Please give each of these rules a single home so that the synchronous and asynchronous paths cannot drift apart. This is a pure cleanup: results, exception types, the HTTP status fallback and existing public members stay as they are.

I start with what execute and enqueue have in common. Both hand the caller a successful Response whose body is the ApiResponse, both send received responses through toApiResponse, and both send failures through toApiException inside an ApiErrorResponse. Yet each spells the whole nesting out: Response.success around toApiResponse appears in both, and so does Response.success around new ApiErrorResponse around toApiException. That is four hand-built expressions for two rules.

Nothing is wrong with the results today; the risk lies in the next change. If someone alters how a failure is wrapped and touches only the catch in execute, a caller using enqueue gets something different for the same failure, and the compiler has no objection, because the types here are raw. The comment saying which throwable becomes which exception also sits only in onFailure, although it holds just as well for execute.

So I want one private method per rule: toResult for a received response, and toErrorResult for a throwable. The second needs no instance state, since toApiException is already static, so it can be static too. I considered having enqueue and execute share more, for instance a common object that runs the delegate, but one returns and the other calls back, and execute catches only IOException and JsonDataException while onFailure takes whatever Throwable it is given. Those differences are real, and folding them together would either widen the catch or hide it.

With the helpers in place, the local alias call in enqueue has little left to do. It exists so the anonymous Callback can reach the wrapper, both to call toApiResponse on it and to pass it to the caller. The helper names resolve to the enclosing class by themselves, so the only remaining need is the argument to callback.onResponse, and ErrorMappingCall.this says that directly. It has to be the qualified form, because a bare this would be the anonymous Callback. The caller still receives the wrapper and never the delegate.

The other awkward part is the error branch of toApiResponse. It sets exception to null, fetches the error body, checks it for null, opens a try, parses, checks the ErrorDto for null, assigns, and swallows two exception types, all before testing exception for null again. Only one question is being asked: does this body give an ApiException? I move that into parseErrorBody, which takes the body and the url and answers with an exception or null. The branch then becomes a single assignment followed by the fallback check that is already there.

A tempting shortcut is to return error.toApiException(url) straight out as the final exception and keep the ApiFunctionalException for the other paths. That is not quite equivalent. At present, if toApiException on the dto gives null, exception stays null and the fallback runs. I expect the dto classes never do that, but I would have to check each one, so I keep the null test after the helper and the question does not arise. All the ways of having no exception still meet in the same place: missing body, null dto, null from the dto, and the two caught exceptions.

Take a 503 whose body is an HTML page. Under the present lines the parse fails with an exception the catch covers, exception is still null, and the result is an ApiErrorResponse holding ApiFunctionalException with the url, 503 and the reason phrase. Under the new lines parseErrorBody catches the same failure and returns null, and the same fallback builds the same exception. A 503 with no error body skips the try today; afterwards it leaves through the helper's first return and ends up identical.

For the failure side, take a SocketTimeoutException. Today onFailure delivers Response.success of an ApiErrorResponse holding an ApiNetworkException, and execute, which catches it as an IOException, returns the same shape. Both now come from toErrorResult, so they agree by construction. A JsonDataException from the delegate gives an ApiMalformedResponseException on both paths, before and after. An unrelated runtime exception thrown by the delegate's execute is still not caught there.

Two comments need care. The one in execute says toApiResponse catches its own parse failures; once the catch lives in parseErrorBody, it should name that method, and its conclusion that a JsonDataException reaching execute comes from the delegate still holds. The remark about which throwable becomes which exception belongs in toErrorResult, where it covers both paths. The warning that parsing consumes the source moves along with the parse. I leave the field name throttle alone because it is public, and the ERROR_MAPPINGS table, which SwitchingProvider reads, is not involved at all.

A test should pin the parity that motivates this: with a fake delegate, run the same outcome through execute and through enqueue and compare the ApiResponse type, the exception type and the status. Useful outcomes are a readable error body, a 503 with a non-JSON body, a timeout and a JsonDataException. For enqueue it should also assert that the call passed to onResponse is the wrapper and that the caller's onFailure is never invoked.

@@ -98,32 +98,29 @@
 
     @Override
     public final void enqueue(Callback callback) {
-        ErrorMappingCall call = this;
         // Both branches answer through the caller's onResponse and pass this wrapper as the call,
         // so the caller never sees the delegate and its onFailure is not invoked from here.
         this.delegate.enqueue(new Callback() {
             @Override
             public void onResponse(Call delegateCall, Response response) {
-                callback.onResponse(call, Response.success(call.toApiResponse(response)));
+                callback.onResponse(ErrorMappingCall.this, toResult(response));
             }
 
             @Override
             public void onFailure(Call delegateCall, Throwable t) {
-                // A JsonDataException raised by the delegate's body conversion becomes
-                // ApiMalformedResponseException; any other throwable becomes ApiNetworkException.
-                callback.onResponse(call, Response.success(new ApiErrorResponse(toApiException(t))));
+                callback.onResponse(ErrorMappingCall.this, toErrorResult(t));
             }
         });
     }
 
     @Override
     public final Response execute() throws IOException {
-        // toApiResponse catches its own parse failures, so a JsonDataException caught here comes
+        // parseErrorBody catches its own parse failures, so a JsonDataException caught here comes
         // from the delegate's execute. Runtime exceptions of other types still propagate.
         try {
-            return Response.success(toApiResponse(this.delegate.execute()));
+            return toResult(this.delegate.execute());
         } catch (IOException | JsonDataException e) {
-            return Response.success(new ApiErrorResponse(toApiException(e)));
+            return toErrorResult(e);
         }
     }
 
@@ -163,26 +160,48 @@
         }
         // The request URL goes into whichever ApiException is built below.
         String url = request().url().toString();
-        ApiException exception = null;
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            try {
-                // Parsing consumes the error body's source, so the body cannot be read again
-                // afterwards.
-                ErrorDto error = (ErrorDto) ((JsonAdapter) this.throttle.getValue()).fromJson(errorBody.source());
-                if (error != null) {
-                    exception = error.toApiException(url);
-                }
-            } catch (IOException | JsonDataException e) {
-                // An error body that is no error JSON keeps the HTTP status below.
-            }
-        }
+        ApiException exception = parseErrorBody(response.errorBody(), url);
         if (exception == null) {
             // Also reached when the error body is missing. For example, a 503 whose body is not
             // error JSON becomes ApiFunctionalException(url, 503, reason phrase).
             exception = new ApiFunctionalException(url, response.code(), response.message());
         }
         return new ApiErrorResponse(exception);
+    }
+
+    /**
+     * Reads an error body as an ErrorDto and returns its ApiException, or null when the body is
+     * missing, is no error JSON or yields no exception.
+     */
+    private ApiException parseErrorBody(ResponseBody errorBody, String url) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Parsing consumes the error body's source, so the body cannot be read again
+            // afterwards.
+            ErrorDto error = (ErrorDto) ((JsonAdapter) this.throttle.getValue()).fromJson(errorBody.source());
+            return error == null ? null : error.toApiException(url);
+        } catch (IOException | JsonDataException e) {
+            // The caller falls back to the HTTP status.
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a received response, whatever its HTTP status, the way execute and enqueue deliver it.
+     */
+    private Response toResult(Response response) {
+        return Response.success(toApiResponse(response));
+    }
+
+    /**
+     * Wraps a caught failure the way execute and enqueue deliver it.
+     */
+    private static Response toErrorResult(Throwable t) {
+        // A JsonDataException raised by the delegate's body conversion becomes
+        // ApiMalformedResponseException; any other throwable becomes ApiNetworkException.
+        return Response.success(new ApiErrorResponse(toApiException(t)));
     }
 
     public static ApiException toApiException(Throwable t) {
